When the remote side does not handle a permission-result call, the only thing that can answer in its place is the one fallback registered for the whole process. Each permission request carries its own callback, so a caller that needs a particular answer for one connection has to impose it on every other connection too. Let a caller supply a fallback for a single connection when it turns a binder into a RequestPermissionsResult. That fallback should win over the process-wide one, which still applies where none is supplied. Existing callers must see no difference, and nothing sent over the connection may change.

The need comes from where the fallback lives. Proxy.onResult sends transaction code 1, and when transact returns false it asks Stub.getDefaultImpl() for something to answer instead. What setDefaultImpl stores is the static Proxy.sDefaultImpl, so every proxy in the process shares the same object. Nothing on the proxy itself holds a fallback: its constructor takes the binder and keeps only mRemote.

That is a poor fit for how this contract is used. The permissions activity gets its callback from Stub.asInterface(binder) and keeps it together with the permissions of one request, so a callback belongs to a request and not to the process. The boolean from onResult is an answer about that request. If one caller wants true for an unhandled call and another wants false, a single static object cannot serve both unless it works out from the arguments which request it is looking at.

The natural moment to supply the fallback is when the binder is wrapped, because that is where the proxy is created. I give asInterface a second form that takes the binder and a fallback, and move the existing body under it. The one-argument form stays and delegates with null, so the activity's call compiles and behaves as it does now. Letting setDefaultImpl replace its stored object per request would be worse: the field is static, so two requests in flight would overwrite each other's choice. Another parameter on onResult is out too, since that is the shared contract both ends implement.

Inside the proxy, the choice goes into a small private method, getFallback: the connection's own object if there is one, otherwise Stub.getDefaultImpl(). I want it consulted after transact has returned, as the present condition does through its short-circuit, and not read into a local beforehand. A process-wide fallback registered while the call is under way is then still picked up. The condition and both calls in the branch have to go through the same method, or a connection with its own fallback but no process-wide one would pass the check and then dereference null.

Take a proxy whose transact returns false, with no process-wide fallback registered, and a caller that would like true. Under the present lines the condition fails on getDefaultImpl() being null, control reaches readException and readInt on a reply nobody filled in, which probably yields 0, and the caller gets false. Under the new lines, with a fallback answering true handed to asInterface, getFallback() is non-null, the branch is taken and, when sCounterF + 29 is even, its true is returned. If a process-wide fallback answering false is registered as well, the present lines give false and the new ones still give true for that connection.

Some limits deserve stating in the Javadoc. A local implementation is returned directly and never goes through the proxy, so the supplied fallback is ignored there. A RemoteException thrown by transact still propagates, because the fallback covers only a call reported as unhandled; widening it to dead connections would hide failures that callers can see today. A null fallback means the process-wide one applies.

The Proxy constructor gains a parameter. It is package-private and asInterface is the intended way in, but it still has to be checked that nothing else in the package constructs a Proxy directly. Two comments would also become untrue: the file header, which speaks only of a process-wide fallback, and the remark in setDefaultImpl that every proxy uses the stored object. Both need to mention the exception.

Tests should use a binder whose transact returns false and pin the precedence: own fallback over process-wide, process-wide when the own one is null, and the one-argument form matching the latter. One more should wrap two such binders with opposite fallbacks and check that each gets its own answer, and another should have transact return true with a reply of 0 and check that the fallback is never called.

@@ -4,8 +4,9 @@
  * Stub.asInterface, which hands back the object itself when it lives in the same process, or a
  * Proxy otherwise. Proxy.onResult packs the arguments into a Parcel and sends transaction code 1.
  * On the receiving side, Stub.onTransact unpacks them in the same order, calls the subclass's
- * onResult and writes the boolean back. One process-wide fallback object can be registered through
- * setDefaultImpl, and the Proxy uses it when the remote side does not handle the call.
+ * onResult and writes the boolean back. When the remote side does not handle the call, the Proxy
+ * turns to a fallback object: the one given to Stub.asInterface for that connection or, without
+ * one, the single process-wide object registered through setDefaultImpl.
  */
 package app.resources;
 
@@ -78,7 +79,21 @@
             attachInterface(this, "com.calvitia.sdk.server.IRequestPermissionsResult");
         }
 
+        /**
+         * This wraps the binder without a fallback of its own, so only the one registered through
+         * setDefaultImpl, if any, answers calls the remote side does not handle.
+         */
         public static RequestPermissionsResult asInterface(IBinder iBinder) {
+            return asInterface(iBinder, null);
+        }
+
+        /**
+         * The fallback answers onResult for this connection alone when the remote side does not
+         * handle the call, and it takes precedence over the one given to setDefaultImpl. Passing
+         * null leaves the process-wide one in charge. It is not used when the implementation lives
+         * in this process, nor when the transaction fails with a RemoteException.
+         */
+        public static RequestPermissionsResult asInterface(IBinder iBinder, RequestPermissionsResult fallback) {
             if (!(iBinder != null)) {
                 int i = sCounterD + 89;
                 sCounterC = i % 128;
@@ -97,7 +112,7 @@
             if ((queryLocalInterface != null) != true || !(queryLocalInterface instanceof RequestPermissionsResult)) {
                 // For a remote binder, or a local object that is not this type, onResult calls are
                 // wrapped and sent through transact.
-                return new Proxy(iBinder);
+                return new Proxy(iBinder, fallback);
             }
             int i2 = sCounterC + 11;
             sCounterD = i2 % 128;
@@ -165,9 +180,22 @@
              */
             public static RequestPermissionsResult sDefaultImpl;
             private IBinder mRemote;
-
-            Proxy(IBinder iBinder) {
+            /**
+             * This belongs to one connection and is null when the caller supplied no fallback.
+             */
+            private final RequestPermissionsResult mFallback;
+
+            Proxy(IBinder iBinder, RequestPermissionsResult fallback) {
                 this.mRemote = iBinder;
+                this.mFallback = fallback;
+            }
+
+            /**
+             * The connection's own fallback comes first, then the process-wide one; the result is
+             * null when neither exists.
+             */
+            private RequestPermissionsResult getFallback() {
+                return this.mFallback != null ? this.mFallback : Stub.getDefaultImpl();
             }
 
             @Override
@@ -207,17 +235,17 @@
                     obtain.writeStringArray(strArr);
                     obtain.writeIntArray(iArr);
                     boolean z = false;
-                    // Falls back to the default implementation when the remote call is not handled
-                    if ((this.mRemote.transact(1, obtain, obtain2, 0) ? '9' : '2') == 50 && Stub.getDefaultImpl() != null) {
+                    // Falls back to a local implementation when the remote call is not handled
+                    if ((this.mRemote.transact(1, obtain, obtain2, 0) ? '9' : '2') == 50 && getFallback() != null) {
                         // This branch is reached only when transact returned false, meaning the
-                        // call went unhandled remotely, and a fallback is registered; the fallback
-                        // then supplies the answer.
+                        // call went unhandled remotely, and this connection or the process has a
+                        // fallback; the fallback then supplies the answer.
                         int i3 = sCounterF + 29;
                         sCounterE = i3 % 128;
                         if ((i3 % 2 == 0 ? '0' : ':') != ':') {
-                            return Stub.getDefaultImpl().onResult(i, strArr, iArr);
+                            return getFallback().onResult(i, strArr, iArr);
                         }
-                        Stub.getDefaultImpl().onResult(i, strArr, iArr);
+                        getFallback().onResult(i, strArr, iArr);
                         throw null;
                     }
                     // If the remote onResult reported an exception, this rethrows it in this
@@ -268,7 +296,8 @@
                 sCounterC = i2 % 128;
                 int i3 = i2 % 2;
                 // The fallback is stored statically, so every Proxy, whether it already exists or
-                // is created later, uses it when transact reports the call unhandled.
+                // is created later, uses it when transact reports the call unhandled, unless that
+                // Proxy was given a fallback of its own.
                 Proxy.sDefaultImpl = requestPermissionsResult;
                 return true;
             }
